The shared editor-action listener for the search view and the friends screen makes several quiet decisions that leave no trace. It swallows every editor action from the search field, even when no search runs. It treats a done action with an empty field as handled. It passes spaces-only input to the friends search as an empty query. When a search misbehaves or a keyboard action seems to vanish, nothing shows which path was taken. Each branch should record, at a suitable log level, what it did with the action. No typed text should be logged, and the behaviour must not change.

The listener switches on `kind`. In kind 0 the target is a `SearchViewWithHistory`. The listener calls `performSearch` when the action id is 6 and the field has text, and it returns true in every case. In the default kind the target is a `FriendsFragment`. A done action with non-empty raw text calls `searchFriends` with the trimmed string and returns true. A done action with empty text falls through with `handled` still true. Any other action sets `handled` to false, so the platform's default handling runs.

The comments already name the surprising spots. The search view consumes actions that never search. The friends branch checks length before trimming, so "   " reaches `searchFriends` as "". Each of these is a silent branch. If someone asks why the IME's next or search key does nothing in the search view, or why the friends list runs an empty query, the only way to answer today is to attach a debugger. That gap is what I want to close. I don't want to fix the behaviour itself, because callers and the IME interaction depend on the current return values and the comments describe them as deliberate.

I will use `android.util.Log`. It is part of the platform the file already builds against, so only one import is needed and no new dependency. I will add a `TAG` constant so the entries can be filtered. Routine paths log at debug. The whitespace-only case logs at warn, because it is the one place where a caller receives a value it probably did not expect. I considered logging the query itself but rejected it: the text in a friends search is user input and should not go to logcat. Lengths say enough. A raw length of 3 next to a trimmed length of 0 fully explains an empty query.

For the actions that are not done, the action id alone is often not enough. Hardware enter keys arrive with a `KeyEvent` and the IME actions arrive without one. I will add a small private static helper, `describeAction`, that formats the action id and, when `keyEvent` is non-null, its key code and key action. It must tolerate a null event, because the framework passes null for soft-keyboard actions. Both branches use it, so their messages stay in the same format.

In the search-view branch I will make the empty-text path explicit. It now logs and returns true inside the `actionId == 6` block instead of falling out to the final `return true`. The outcome is the same, just with a log line. The trailing `return true` stays for non-done actions, with its own log line in front. The comment saying the branch returns true for every action remains accurate.

In the friends branch I will read `textView.getText().toString()` once into a local and trim that local once. This gives the same string the old code passed, since nothing changes the text between the two reads. The length check still runs on the untrimmed text, so spaces-only input still reaches `searchFriends` as an empty string, as the existing comment says. I will extend that comment to note that this case is now logged as a warning. The empty-text done path logs before returning `handled`, which is still true. The else branch logs before setting `handled` to false.

Here are two examples. For the friends screen with the text "  ab " and action 6, the current code calls `searchFriends("ab")` and returns true. The new code does the same and logs a debug line with raw length 5 and query length 2. With "   " and action 6, both versions call `searchFriends("")` and return true. The new version also emits a warning with raw length 3. For the search view with action 5 and a null event, both versions return true without searching. The new one logs "consumed non-done editor action, actionId=5".

A test should pin down that return values are unchanged for each branch: kind 0 is true for every action, and the default kind is true for action 6 and false otherwise. It should also check that `searchFriends` still receives the trimmed string, including the empty string for whitespace-only input. Under Robolectric, `ShadowLog` can confirm that the warning appears exactly for whitespace-only input and that no logged message contains the typed text.

@@ -5,6 +5,7 @@
  */
 package app.tasks;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +21,15 @@
 public final class SearchEditorActionListener implements TextView.OnEditorActionListener {
     public final GeneratedComponentManager target;
     public final int kind;
+
+    private static final String TAG = "SearchEditorAction";
+
+    private static String describeAction(int actionId, KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return "actionId=" + actionId;
+        }
+        return "actionId=" + actionId + ", keyCode=" + keyEvent.getKeyCode() + ", keyAction=" + keyEvent.getAction();
+    }
 
     public SearchEditorActionListener(GeneratedComponentManager generatedComponentManager, int kind) {
         this.kind = kind;
@@ -41,10 +51,14 @@
                 if (actionId == 6) {
                     CharSequence text = textView.getText();
                     if (text != null && text.length() > 0) {
+                        Log.d(TAG, "Search view: done action, searching with " + text.length() + " chars");
                         searchViewWithHistory.performSearch(textView.getText().toString());
                         return true;
                     }
+                    Log.d(TAG, "Search view: done action with empty text consumed without search");
+                    return true;
                 }
+                Log.d(TAG, "Search view: consumed non-done editor action, " + describeAction(actionId, keyEvent));
                 return true;
             }
             default: {
@@ -53,14 +67,25 @@
                 Intrinsics.checkNotNullParameter(friendsFragment, "this$0");
                 if (actionId == 6) {
                     // Length is checked before trimming, so input of only spaces passes and
-                    // searchFriends receives an empty string.
-                    if (textView.getText().toString().length() > 0) {
-                        friendsFragment.searchFriends(StringsKt.trim(textView.getText().toString()).toString());
+                    // searchFriends receives an empty string; that case is logged as a warning.
+                    String raw = textView.getText().toString();
+                    if (raw.length() > 0) {
+                        String query = StringsKt.trim(raw).toString();
+                        if (query.length() == 0) {
+                            Log.w(TAG, "Friends: done action with whitespace-only input (" + raw.length()
+                                    + " chars), searching with empty query");
+                        } else {
+                            Log.d(TAG, "Friends: done action, searching with " + query.length()
+                                    + " chars (raw " + raw.length() + ")");
+                        }
+                        friendsFragment.searchFriends(query);
                         return true;
                     }
+                    Log.d(TAG, "Friends: done action with empty text, handled without search");
                 } else {
                     // Non-done actions return false so the default handling can run, while a done
                     // action with empty text still counts as handled.
+                    Log.d(TAG, "Friends: passing on non-done editor action, " + describeAction(actionId, keyEvent));
                     handled = false;
                 }
                 return handled;
